GiftDialog serves both the reward dialog and the share dialog, and a bare 0 or 1 decides which one it is. That number is read once to pick the layout and again to pick the view binding. Nothing ties the two choices together except a comment saying they must match, and any unexpected value silently becomes the share dialog. Please restructure the class so that each dialog variant owns its layout together with the setup that belongs to it, and the two cannot drift apart. Both constructors, and everything either dialog shows or does, must stay as they are.

The class is really two dialogs behind one name. Each constructor stores a number in mode, 0 for the one that takes a MainActivity and 1 for the one that takes a Context and a source string. Afterwards getLayoutId and bindView each run their own when over that number. The header comment admits the consequence: the layout chosen in one method must match the binding class used in the other.

That rule is the weak point, because only prose upholds it. R.layout.page_sgift goes with SignDayTwoBinding and R.layout.dialog_share goes with DialogShareBinding, yet each pair is split over two methods. Anyone who swaps a layout has to remember the second branch. Both layouts are plain ints and both bind calls take a plain View, so the compiler has no objection to a wrong pair. The mistake would most likely surface only when the dialog opens and the binding looks for views that are absent.

The else branches add a second trap. Any mode other than 0 takes the share path in both methods. If a third constructor set mode to 2 and its author forgot one of the branches, it would quietly get the share layout or the share setup. The field's comment describes this fallback accurately, but it is a side effect of using an Int rather than something the dialog needs.

I want one value that answers both questions. A private enum nested in the class fits: an entry for the reward page and an entry for the share page, each taking its layout id as a constructor argument and implementing the function that binds it. getLayoutId then returns the page's layout, and bindView hands the view to the same page. With the function abstract, a new entry does not compile until it has both a layout and a binding step, and there is no else left to fall into.

A smaller step would be to replace 0 and 1 with enum names and keep the two when blocks. The constructors would read better, but each layout would still sit apart from its binding, and that separation is the actual problem. Splitting the class into two subclasses goes too far in the other direction. MatchProvider constructs GiftDialog directly with an activity and a gem count, and ClickDispatcher casts its payload to GiftDialog, so the one public type with its two constructors should stay.

The setup code uses a good deal of the dialog: isCancelable, the binding property, and the dialog itself as an argument to the listeners. I could pass the dialog as an ordinary parameter and prefix every such use, but that would touch many statements whose behaviour must not move. Declaring the function as an extension on GiftDialog inside the enum avoids it. Within the body, this is the dialog, not the enum entry, so the assignment to this.binding and the call GiftItemClickListener(this) keep their present meaning.

That detail about this matters more than it may seem. ClickDispatcher's cast to GiftDialog would fail at click time if it were handed an enum entry instead. Because the extension receiver is the innermost receiver in that scope, an unqualified this resolves to it. At the call site both receivers are needed, so bindView opens a scope on the page and calls the function on this@GiftDialog explicitly, which leaves no doubt about which object is which. Private members of the dialog stay reachable, since the enum is nested inside the class.

Take GiftDialog(activity, 30). At present mode is 0, getLayoutId returns R.layout.page_sgift, and bindView enters the 0 branch, sets isCancelable to false and binds with SignDayTwoBinding. With the new structure the page is REWARD, whose layout id is the same R.layout.page_sgift, and its binding function starts with the same two steps. The count of 30 is still read from the same num field. The local copy that bindView makes at its top has no further purpose, because num is a val and cannot change during the call.

Now take GiftDialog(context, 5, "room"). Today mode is 1, so both methods land in their else branch: R.layout.dialog_share from the first and DialogShareBinding from the second. Afterwards the page is SHARE, which supplies that layout and runs that binding. The source string has no influence on either choice now and gains none, because using it would be a separate change in behaviour.

One difference lies in construction order. An Int field reads as 0 before the constructor body has assigned it, whereas an unassigned enum reference is null. If BaseDialog asked for the layout from its own constructor, the present code would answer with the reward layout and the new code would fail. The share variant could not work today under such a base class, because it would receive the reward layout, so BaseDialog probably asks later. It is still worth confirming before this goes in.

The comments have to move with the code. The header explains modes 0 and 1 and warns about keeping two branches in step, and the field comment explains the fallback for other values. Both would be false afterwards. The header should describe the two pages and say that each holds its own layout and setup, and the field comment should say only that the constructor fixes the page and that everything else follows from it.

A test should pin the pairing from the outside. Built with an activity, the dialog should report the page_sgift layout, bind a view inflated from it without error and be non-cancellable. Built with a context and a source, it should report dialog_share and bind a view inflated from that. It is also worth checking that the listeners receive the dialog instance itself, since that is the one thing the new receiver arrangement could plausibly get wrong. No caller should need to change, because both constructor signatures stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two dialogs, picked by which constructor ran. The MainActivity constructor sets
- * mode 0: a non-cancellable reward dialog that shows num as diamonds and reports a view event. The
- * Context constructor sets mode 1: a share dialog that formats num into a button label and
- * reflects a stored send-confirmation flag. getLayoutId and bindView both branch on mode, so the
- * layout chosen in one must match the binding class used in the other. Clicks are handed to
+ * Shows one of two pages, picked by which constructor ran. The MainActivity constructor picks
+ * REWARD: a non-cancellable reward dialog that shows num as diamonds and reports a view event. The
+ * Context constructor picks SHARE: a share dialog that formats num into a button label and
+ * reflects a stored send-confirmation flag. Each Page entry holds its layout together with the
+ * code that binds it; getLayoutId and bindView only ask the chosen page. Clicks are handed to
  * ClickDispatcher and GiftItemClickListener, each given this dialog.
  */
 package app.dialog
@@ -30,32 +30,38 @@
 
     private lateinit var binding: ViewBinding
     /**
-     * Holds 0 or 1, fixed by the constructor; any value other than 0 takes the share path in both
-     * getLayoutId and bindView.
+     * The page this dialog shows, fixed by the constructor. Both the layout and the setup of its
+     * views come from here.
      */
-    private val mode: Int
+    private val page: Page
 
     constructor(activity: MainActivity, num: Int) : super(activity) {
-        mode = 0
+        page = Page.REWARD
         this.num = num
     }
 
     constructor(context: Context, num: Int, fromSource: String) : super(context) {
-        mode = 1
+        page = Page.SHARE
         this.num = num
     }
 
     override fun getLayoutId(): Int {
-        return when (mode) {
-            0 -> R.layout.page_sgift
-            else -> R.layout.dialog_share
-        }
+        return page.layoutId
     }
 
     override fun bindView(view: View) {
-        val num = num
-        when (mode) {
-            0 -> {
+        with(page) { this@GiftDialog.bindPage(view) }
+    }
+
+    /**
+     * The variants of this dialog. Each entry names its layout and binds the views of that same
+     * layout, so the binding class used in an entry must be the one that belongs to its layoutId.
+     * A new variant needs both before it compiles.
+     */
+    private enum class Page(val layoutId: Int) {
+        /** Cannot be cancelled; shows num as diamonds and reports a view event. */
+        REWARD(R.layout.page_sgift) {
+            override fun GiftDialog.bindPage(view: View) {
                 isCancelable = false
                 val binding = SignDayTwoBinding.bind(view)
                 this.binding = binding
@@ -68,7 +74,11 @@
                     mapOf(Pair("action", "gembox_getgem_dialogview"))
                 )
             }
-            else -> {
+        },
+
+        /** Shows num in a button label and reflects the stored send-confirmation flag. */
+        SHARE(R.layout.dialog_share) {
+            override fun GiftDialog.bindPage(view: View) {
                 val binding = DialogShareBinding.bind(view)
                 this.binding = binding
                 val secondButton = binding.secondButton
@@ -96,7 +106,14 @@
                     checkView.setOnClickListener(GiftItemClickListener(this))
                 }
             }
-        }
+        };
+
+        /**
+         * Sets up [view], which was inflated from [layoutId], for the receiving dialog. Inside an
+         * implementation, an unqualified this is the dialog and not the page, so it can be handed
+         * to click listeners as it is.
+         */
+        abstract fun GiftDialog.bindPage(view: View)
     }
 
     override fun dismiss() {
